Each details-page flag is only tested in one direction today. The combo box test claims both true and false must be written, but it only saves editable off and show-caption on. The extension test only ticks "show in extension dialog" and turns auto-load off. Add cases for the opposite settings, including that unticking the dialog box hides the product name field again.

The combo box test ticks `buttonEditable` off and `buttonshowCaption` on, then looks for `editable="false"` and `showCaption="true"` in the saved text. Its own comment says check reports the box to the page, "so both true and false must come out as written attributes". Only one value of each flag is exercised, though. A page that wrote `editable` only when it was false, or `showCaption` only when it was true, would pass. A page that never wrote the other value at all would pass too. The extension test has the same gap. It turns `buttonAutoLoad` off and `buttonShowinDialog` on, and asserts `autoLoad="false"` and `showInExtensionDialog="true"`. It also asserts that ticking the dialog box makes `textProductName` visible. Nothing checks that unticking hides the field again, or that the unticked state is saved.

I could widen the existing tests so each one ticks a box twice. That would blur what each test pins down and would change checks that already pass. Instead I add two separate tests that mirror the existing ones with the values reversed. The original assertions stay as they are, and a failure names the direction that broke.

For the combo box, the new test selects `combo1`, sets `buttonEditable` to true and `buttonshowCaption` to false, saves, and expects `editable="true"` and `showCaption="false"`. For the extension, the new test selects `ext1`. It ticks `buttonShowinDialog` and then unticks it, so the page goes through both the show and the hide path. It asserts that `textProductName` is no longer visible. It then sets `buttonAutoLoad` to true, saves, and expects `autoLoad="true"` and `showInExtensionDialog="false"`. Ticking before unticking matters. The fixture's starting value for the dialog flag is probably false, and then a lone untick might not reach the page as a change at all.

Take the combo box as an example. Under the current tests, a page that dropped `editable` whenever it was true would still produce `editable="false"` in the one case that is tested, so it passes. Under the new case the text must contain `editable="true"`, so that page fails. Likewise, an extension page that left the product name field visible after unticking passes today. Under the new case it fails the `getVisible()` assertion.

One risk is that the saved file holds other elements with the same attribute text, such as another combo box already marked `editable="true"`. That would make a `contains` check pass trivially. I expect the full test configuration probably has a single combo box and a single extension under ArcMap, but that still has to be checked. The search strings match the style of the existing assertions, so any such overlap would already affect those tests in the same way. Both new tests use the same `select`, `check`, `field` and `save` helpers as the existing ones, so no imports change.

@@ -102,6 +102,17 @@
 	}
 
 	@Test
+	void comboBoxFlagsAreSavedTheOtherWayRound() throws Exception {
+		IDetailsPage page = select(editor, "combo1");
+		// The reverse of comboBoxFieldsAreSaved, so each flag is seen written both as true and false.
+		check(page, "buttonEditable", true);
+		check(page, "buttonshowCaption", false);
+		String saved = save();
+		assertTrue(saved.contains("editable=\"true\""), saved);
+		assertTrue(saved.contains("showCaption=\"false\""), saved);
+	}
+
+	@Test
 	void comboBoxBadRowsAreWipedAndEmptyRowsSaveUnset() throws Exception {
 		IDetailsPage page = select(editor, "combo1");
 		// A non-numeric value such as "12a" is wiped from the field rather than kept.
@@ -129,6 +140,20 @@
 		assertTrue(saved.contains("showInExtensionDialog=\"true\""), saved);
 		assertTrue(saved.contains("productName=\"My product\""), saved);
 		assertTrue(saved.contains("<Description>New description</Description>"), saved);
+	}
+
+	@Test
+	void extensionDialogUntickedHidesProductNameAndIsSaved() throws Exception {
+		IDetailsPage page = select(editor, "ext1");
+		// Tick first so that unticking is a real change whatever the file started with.
+		check(page, "buttonShowinDialog", true);
+		check(page, "buttonShowinDialog", false);
+		// Unticking the extension-dialog box must hide the product name field again.
+		assertFalse(((Text) field(page, "textProductName")).getVisible());
+		check(page, "buttonAutoLoad", true);
+		String saved = save();
+		assertTrue(saved.contains("autoLoad=\"true\""), saved);
+		assertTrue(saved.contains("showInExtensionDialog=\"false\""), saved);
 	}
 
 	@Test
